The system message detail screen shows its title, date and HTML body at one fixed size, and the screen offers no way to change it. Long notices are tiring for anyone who needs larger print. Let the reader tap the page heading and pick from a few text sizes, one smaller and two larger than today's. The choice should apply at once to the title, date and body together, and be remembered the next time a message is opened. Anyone who never picks a size must see exactly what they see now.

The screen exists to be read, yet nothing in it deals with how large the text is. initView puts 消息详情 in the heading and calls initRichEditor, and that is all the set-up it does. The file's own summary says initRichEditor gives the WebView JavaScript, a tagged user agent, a JS bridge and a local page; text size is not among them. The title and date are ordinary TextViews that keep whatever size the layout gives them.

The message is therefore split between two kinds of view, and that shapes the work. Native text is sized in pixels through setTextSize, while the HTML body is scaled through the text zoom in WebSettings. Scaling only the body would leave a small title and date over large print, which looks broken. One method, applyTextPercent, should take a single percentage and push it to all three, so they cannot drift apart.

The choice of baseline matters more than it first seems. The obvious version sets the text zoom to 100 for standard and 125 for large. But a WebView can start with a zoom other than 100, because the platform folds the system font scale into it. Writing a plain 100 would shrink the body for a reader who has already enlarged fonts system-wide. So I read the starting zoom and the two TextView sizes first and treat every option as a percentage of those.

With values: suppose the WebView starts at zoom 100 and the title measures 54 pixels. Today they stay at 100 and 54 for the life of the screen. If the reader picks the 125 option, the zoom becomes 125 and the title 67.5 pixels. If the starting zoom is 115, the same option gives 143, since integer division drops the fraction of 143.75. At the standard option the results are 115 and 54, the very values they began with.

The baseline has to be captured before anything is scaled, and only once per screen. I take all three readings in initView, before the stored size is applied. Putting the zoom reading inside initRichEditor is tempting because the settings object is to hand there, but that method is public. A second call after scaling would record an already enlarged zoom as the base, and the sizes would compound. Later choices always multiply the original readings, so going from large to extra large does not stack either.

For the control I use a tap on the heading, which opens a single-choice list. Cycling through sizes on each tap would be less code, but a reader who overshoots must go all the way round, and nothing shows which sizes exist. A list shows all four with the current one marked. A dedicated button would be easier to find, but it needs a layout and probably an icon, and the layout may share its top bar with other screens. The weakness is that the heading does not advertise that it can be tapped.

The listener is attached with setOnClickListener and not a ButterKnife annotation. The program keeps a SystemNoticeDetailActivity_ViewBinding class that binds this activity, and a new annotated handler would depend on that class being produced again to match. A plain listener set in initView works with the binding as it stands, and the new fields need no binding at all.

The choice is kept in the activity's private preferences through getPreferences, which needs no agreement with the rest of the program about file names or keys. I store the percentage itself, not the position in the list. If someone later inserts a size between two others, a stored 125 still means 125, whereas a stored index would silently point at a different option. When nothing is stored, the default is 100, so a first visit looks as it does today.

The same storage covers recreation. If the device is rotated and the activity is built again, initView reads fresh baselines from the new views and applies the stored percentage to them, so nothing has to go into the saved instance state. The current percentage is also held in a field, which is what the list uses to mark the selected row. If a stored value ever stops matching any option, no row is marked, but the text is still scaled by that value.

The list brings one lifecycle concern. If the activity is destroyed while it is open, the window would be leaked, so onDestroy dismisses it before calling the superclass. Two quick taps on the heading could also stack two lists, so the method returns early when one is already showing. I considered a DialogFragment, but that is a lot of structure for four fixed rows that lose nothing if they close on rotation.

The message request and its callback need no changes. The text zoom is a property of the WebView's settings and not of the page, so it holds whether the reader changes it before or after the body arrives. The TextViews likewise keep their size when their text is set. Both places that open this screen do so with an ordinary intent, and no new extra is asked of them, so they go on working as they do now.

Changing the size does change the height of the content. The outer ScrollView keeps its pixel offset, so a reader halfway down a long notice may find a different paragraph at the top after choosing. Keeping the exact paragraph would mean asking the page where it is and waiting for it to reflow, which is too much for this purpose. What still has to be checked on a device is that the RichEditor view gets shorter again when the text shrinks, as WebViews inside a ScrollView can be slow to do so.

A test should pin down the untouched case first: with no stored preference, the zoom and both TextView sizes equal their starting values. Next, choosing the 150 option should give one and a half times each baseline, and choosing 85 straight after should give 85 percent of the original and not of the enlarged size. A relaunch should come up with the last choice and mark it in the list. Finally, destroying the activity with the list open should leave no window behind.

@@ -3,11 +3,16 @@
  * server, and the returned title, date and HTML body fill the header views and a rich editor
  * WebView. initRichEditor prepares that WebView with JavaScript, a tagged user agent, a JS bridge
  * and a local HTML page. The activity is its own request callback, through onSuccess and
- * onFailure.
+ * onFailure. Tapping the page heading lets the reader pick a text size for the title, date and
+ * body; the choice is remembered for the next message.
  */
 package com.melletix.android.chenssh.view.activity.jqb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class SystemNoticeDetailActivity extends BaseActivity implements CallBack.CommonCallback<SystemMessageDetail>{
+    // The text sizes on offer: each name belongs to the percentage at the same position.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
     @BindView(R.id.text_top_title)
     TextView topTitle;
     @BindView(R.id.dateline)
@@ -40,6 +51,12 @@
     RichEditor mContent;
 
     private String id;
+    // Sizes the views start with; every text size is a percentage of these.
+    private int baseTextZoom;
+    private float baseTitleSize;
+    private float baseDatelineSize;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    private AlertDialog textSizeDialog;
 
     @Override
     public int initContentView() {
@@ -49,7 +66,19 @@
     @Override
     public void initView() {
         topTitle.setText("消息详情");
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+        // Read before any scaling. The WebView's zoom may already include the system font scale,
+        // so it is not assumed to be 100.
+        baseTextZoom = mContent.getSettings().getTextZoom();
+        baseTitleSize = mTitle.getTextSize();
+        baseDatelineSize = mDateline.getTextSize();
         initRichEditor();
+        applyTextPercent(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT));
     }
 
     @Override
@@ -91,6 +120,39 @@
         });
     }
 
+    // Scales the title, the date and the HTML body together, always from their starting sizes.
+    private void applyTextPercent(int percent){
+        textPercent = percent;
+        mContent.getSettings().setTextZoom(baseTextZoom * percent / 100);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * percent / 100);
+        mDateline.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDatelineSize * percent / 100);
+    }
+
+    private void showTextSizeDialog(){
+        if(textSizeDialog != null && textSizeDialog.isShowing()){
+            return;
+        }
+        int checked = -1;
+        for(int i = 0; i < TEXT_SIZE_PERCENTS.length; i++){
+            if(TEXT_SIZE_PERCENTS[i] == textPercent){
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        applyTextPercent(percent);
+                        // The percentage is stored, not the position, so the list can change later.
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void getDetail(){
         RequestParams params = AppUtils.getParams(this);
         // The server expects the message id under the key msg_id.
@@ -117,4 +179,14 @@
     public void onFailure(String msg) {
         ToastUtils.makeToast(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open size list would otherwise outlive the activity's window.
+        if(textSizeDialog != null){
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
